The printer state and event notifications are written out five times over. Each of the paper, battery and thermal-head setters, plus the ready and flag notifiers, has its own copy of "read the listener, spawn a thread, call back", and the three state setters each keep their own cache field and change check. The readPacket status branch also spells each state out as an if/else. Reporting a new printer state today means copying that boilerplate again. I want one path for recording and reporting state. Listeners must still see exactly the same callbacks, values and threading as now.

Today the adapter tells its listeners about printer events in two ways. Ready and flag events go through notifyReady and notifyFlag. Printer state goes through updateThermalHeadState, setBatteryState and setPaperState. All five methods do the same job in the same way. Each checks that the relevant listener field is non-null, copies it into a final local, builds an anonymous Runnable that calls one listener method, wraps it in a new Thread and starts it. The three state methods also share a change-only rule. They report only when a listener is set and the new value differs from a cached boolean field, and they update that field only in that case.

The cause is plain copy and paste. setBatteryState and setPaperState are near-identical blocks that differ only in the field, the parameter name and the callback name. Their indentation is a mix of tabs and spaces. The doc comment on setBatteryState even reads "Follows the same change-only rule as the other state setters", which admits the rule is written three times. The callers copy the pattern too. In readPacket the thermal-head and paper bits are each decoded with an if/else that passes a literal true or false, when the boolean expression itself could be passed. handleFlags calls setPaperState twice with literals as well.

I want two shared pieces. The first is a single helper that starts a callback on its own thread. It holds the comment about the reading path not being held up and about callback order across threads not being fixed. That comment currently sits above notifyReady even though it applies to all five methods. The helper is just new Thread(callback).start(), so the threading model stays exactly as it is: one fresh thread per callback, with no pool and no ordering.

The second is a single state updater, updateState(which, value). The three cached booleans become one reportedState_ array indexed by three int constants: STATE_PAPER, STATE_BATTERY and STATE_THERMAL_HEAD. The updater reads stateListener_ once into a local. It returns early when that is null or the cached entry already equals the value. Otherwise it stores the value and dispatches a Runnable that switches on the index to call onPaperStateChanged, onBatteryStateChanged or onThermalHeadStateChanged. With this, the change-only rule lives in one place, and a fourth state would be a constant, a case and a larger array.

I considered keeping the three setters and having each call a shared "did it change" helper. That still needs a separate field and a separate anonymous Runnable per state. Most of the duplication would remain, and three near-identical methods would remain for a reader to compare. A generic setter that takes a callback object would need a small interface per state. Without lambdas in this file's style, that costs more lines than it saves. The index-plus-switch form keeps the listener interface untouched, and PrinterStateListener is implemented by the plugin, so its shape must not change. It also keeps every call site to one line.

The switch needs compile-time constants for its case labels. Static final ints with literal initializers qualify. I declare them next to the array so the doc comment can name them. The array is final and initialised at its declaration, which is why the constructor's three "= false" assignments can go. A new boolean array starts all false, matching the old initial state. The array is allocated when the instance is created, before the reader thread starts. It is also before any packet can be parsed, since readPacket is only reached from receive and writeData after construction.

notifyReady and notifyFlag get the same treatment, minus the cache. Each reads its listener field once into a final local, checks that local for null and hands the Runnable to the helper. The old code read readyListener_ and flagListener_ twice, once for the check and once for the copy. Reading once is equivalent in every non-racy case, and it closes a small gap where a concurrent change to the field could slip between the check and the copy. No caller can set these two fields today anyway. I keep both methods because handleFlags reads better with named calls than with inline Runnables.

In readPacket, the command-0x01 branch becomes three calls in the original order. It calls updateState(STATE_BATTERY, false), then updateState(STATE_THERMAL_HEAD, (status & 0x10) > 0), then updateState(STATE_PAPER, (status & 0x20) > 0). The order matters only for which threads get started first, and I keep it anyway. The checks for 0x01 and 0x04 that throw stay above these calls, so a failed command still throws before any state update. I leave the empty 0x08 statement alone because it is outside the state handling. In handleFlags, the two paper calls become updateState(STATE_PAPER, true) and updateState(STATE_PAPER, false). The bit-test order stays as it is, so the doc comment about 0x04 and 0x20 together ending with paper present remains true. The old setBatteryState and setPaperState go away entirely, along with their comment, since nothing calls them once readPacket and handleFlags use the updater.

As an example, take a reply 81 30 00 00 to a poll on command 0x01, with a listener set and all cached states false. Today, setBatteryState(false) sees no change and does nothing. updateThermalHeadState(true) stores true and starts a thread calling onThermalHeadStateChanged(true). setPaperState(true) stores true and starts a thread calling onPaperStateChanged(true). Under the new lines, updateState(STATE_BATTERY, false) returns early. updateState(STATE_THERMAL_HEAD, true) sets index 2 and dispatches the thermal callback with true. updateState(STATE_PAPER, true) sets index 0 and dispatches the paper callback with true. That is the same two callbacks with the same values. If the same reply arrives again, both versions report nothing.

As a second example, take an unsolicited flags packet 01 00 00 24 with paper cached as false. The flags are 0x24. Bit 0x01 is clear, so there is no ready callback, and bit 0x02 is clear, so there is no flag callback. Bit 0x04 reports paper true and bit 0x20 then reports paper false. Today that starts two threads, one with true and one with false, and leaves paperState_ false. Afterwards it starts the same two threads, in the same order, and leaves reportedState_[STATE_PAPER] false. Bit 0x10 is clear, so notifyFlag(true) is not reached in either version.

There is also the case with no state listener. Today every setter is a no-op and its field stays at its previous value, so a listener attached later only hears about values that differ from that stale cache. updateState returns before touching the array when the listener is null, so that quirk is kept exactly as the field comment describes it. I reword that comment to refer to entries of the array rather than fields.

Nothing outside this class sees the change. setStateListener, the listener interfaces, openChannel, isProtocolMode and both stream getters are untouched. The plugin constructs the adapter, sets a PrinterStateListener and opens channel 1, and all of that keeps working unchanged. All removed and renamed members are private.

A test should drive the adapter with piped streams. It should feed status replies and flag packets and count callbacks per listener method. It should check three things. Repeated identical states produce a single callback. The thermal and paper bits map to onThermalHeadStateChanged and onPaperStateChanged with the right values. onBatteryStateChanged never fires from the default false state. It should also check that with no listener set, feeding state changes and then attaching a listener reproduces the stale-cache behaviour described above.

@@ -42,12 +42,14 @@
      */
     private long lastTime;
     /**
-     * Last state reported to the listener. These fields change only while a listener is set, and a
-     * change is reported only when it differs from the cached value.
-     */
-    private boolean paperState_;
-    private boolean batteryState_;
-    private boolean thermalHeadState_;
+     * Last state reported to the listener, indexed by STATE_PAPER, STATE_BATTERY and
+     * STATE_THERMAL_HEAD. An entry changes only while a listener is set, and a change is reported
+     * only when it differs from the cached value.
+     */
+    private final boolean[] reportedState_ = new boolean[3];
+    private static final int STATE_PAPER = 0;
+    private static final int STATE_BATTERY = 1;
+    private static final int STATE_THERMAL_HEAD = 2;
     private boolean protocolMode_;
     private InputStream bufferedInput_;
     private OutputStream outputView_;
@@ -89,9 +91,6 @@
         output = out;
         buffer = new byte[4096];
         bufferLength = 0;
-        paperState_ = false;
-        batteryState_ = false;
-        thermalHeadState_ = false;
 
         lastTime = System.currentTimeMillis();
 
@@ -392,52 +391,63 @@
     }
     
 	/**
-	 * The listener runs on its own thread, so the reading path is not held up by it. The order of
-	 * callbacks across threads is not fixed.
+	 * Runs a listener callback on its own thread, so the reading path is not held up by it. The
+	 * order of callbacks across threads is not fixed.
 	 */
+	private static void dispatch(Runnable callback) {
+		new Thread(callback).start();
+	}
+
 	private void notifyReady() {
-		if (readyListener_ != null) {
-			final ReadyListener listener = readyListener_;
-			Thread thread = new Thread(new Runnable() {
+		final ReadyListener listener = readyListener_;
+		if (listener != null) {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
 					listener.onReady();
 				}
 			});
-			thread.start();
 		}
 	}
-	
+
 	private void notifyFlag(final boolean flag) {
-		if (flagListener_ != null) {
-			final FlagListener listener = flagListener_;
-			Thread thread = new Thread(new Runnable() {
+		final FlagListener listener = flagListener_;
+		if (listener != null) {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
 					listener.onFlagChanged(flag);
 				}
 			});
-			thread.start();			
 		}
 	}
 
 	/**
-	 * Reports only on a change and only while a listener is set; otherwise the cached value is
-	 * left untouched.
+	 * Records and reports one printer state. It reports only on a change and only while a listener
+	 * is set; otherwise the cached value is left untouched. The callback runs through dispatch.
 	 */
-	private void updateThermalHeadState(boolean overHeat) {
-		if (stateListener_ != null && thermalHeadState_ != overHeat) {
-			thermalHeadState_ = overHeat;
-			final PrinterStateListener listener = stateListener_;
-			
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onThermalHeadStateChanged(overHeat);
+	private void updateState(final int which, final boolean value) {
+		final PrinterStateListener listener = stateListener_;
+		if (listener == null || reportedState_[which] == value)
+			return;
+
+		reportedState_[which] = value;
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				switch (which) {
+				case STATE_PAPER:
+					listener.onPaperStateChanged(value);
+					break;
+				case STATE_BATTERY:
+					listener.onBatteryStateChanged(value);
+					break;
+				case STATE_THERMAL_HEAD:
+					listener.onThermalHeadStateChanged(value);
+					break;
 				}
-			});
-			thread.start();
-		}
+			}
+		});
 	}
     
 	// Returns the number of received characters
@@ -533,19 +543,9 @@
                  	if ((status & 0x08) > 0)
                  		;
                  	
-                 	setBatteryState(false);
-                 	
-                 	if ((status & 0x10) > 0) {
-                 		updateThermalHeadState(true);
-                 	} else {
-                 		updateThermalHeadState(false);
-                 	}
-
-                 	if ((status & 0x20) > 0) {
-                 		setPaperState(true);
-                 	} else {
-                 		setPaperState(false);
-                 	}
+                 	updateState(STATE_BATTERY, false);
+                 	updateState(STATE_THERMAL_HEAD, (status & 0x10) > 0);
+                 	updateState(STATE_PAPER, (status & 0x20) > 0);
                 }
                 return data;
             }
@@ -752,45 +752,11 @@
     		notifyFlag(false);
     	
     	if ((flags & 0x04) != 0)
-    		setPaperState(true);
+    		updateState(STATE_PAPER, true);
     	if ((flags & 0x20) != 0)
-    		setPaperState(false);
+    		updateState(STATE_PAPER, false);
     	if ((flags & 0x10) != 0)
     		notifyFlag(true);
 	}
-    
-    /**
-     * Follows the same change-only rule as the other state setters, with the callback on a new
-     * thread.
-     */
-    private void setBatteryState(boolean low) {
-        if (stateListener_ != null && batteryState_ != low) {
-            batteryState_ = low;
-            final PrinterStateListener listener = stateListener_;
-            
-            Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onBatteryStateChanged(low);
-				}
-            });
-            thread.start();
-        }
-    }
-
-    private void setPaperState(boolean lack) {
-        if (stateListener_ != null && paperState_ != lack) {
-            paperState_ = lack;
-            final PrinterStateListener listener = stateListener_;
-        
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onPaperStateChanged(lack);
-				}
-			});
-			thread.start();
-        }
-    }
 	
 }
